The dungeon door can only be animated opening. Nothing describes it shutting again, so a door that closes after a finished OPEN has no way back to its rest pose except to stop animating. That probably makes the doors, lock and lever snap instantly from their open positions. We want a matching closing animation for the same parts, usable by the model the same way OPEN is. It should start from exactly where OPEN leaves each part, so there is no visible jump, and end where OPEN begins. The doors should shut first, and the lock and lever should settle afterwards.

Today the class defines one AnimationDefinition, OPEN, 2.05 seconds long. It has rotation channels on f_232251_ and position channels on f_232250_ for lock, door and door2, plus a rotation channel for lever. The model drives it by handing KeyframeAnimations.m_232319_ the definition together with an elapsed time in milliseconds. Every part therefore runs one way only, from lever at 50 and everything else at zero, to lever at -50 and the doors swung to 90 and -90. Nothing in the class describes the reverse.

The reverse motion is not trivial to derive by hand in a caller, because the poses are scattered across channels. The open door sits at rotation (0, 90, 0) and position (-12.1, 0, -10.5). The open door2 sits at (0, -90, 0) and (9.0, 0, -13.6). The lock ends at rotation (32.5, 0, -20) and position (0, -28, 1.48). The lever ends at -50. A closing animation has to start from exactly these values. If it does not, the first frame after switching from OPEN jumps.

One alternative the code suggests is to reuse OPEN and feed it a reversed time, length minus elapsed. That would reverse the order correctly, with doors first, then lock, then lever. It also has drawbacks. Every caller would have to know the 2.05 length, and the final 0.05 second hold would become a dead pause at the start. The small latch kick at 1.15, where both doors move 1 on the third position axis and door2 also turns 7.5, would play backwards as a bounce while the doors are closing. I prefer a separate CLOSE definition. It can have its own shorter timing and drops that kick, and callers use it exactly as they use OPEN, just with a different constant.

CLOSE is 1.8 seconds long. Both doors go from their open pose at 0.0 to zero at 0.75. Their position channels pass through the values OPEN uses at 1.65, (-4.0, 0, -8.5) for door and (1.6, 0, -9.6) for door2, at 0.35, so the swing follows the same arc backwards. The lock starts moving at 0.8. Its rotation returns from (32.5, 0, -20) to zero by 1.25. Its position goes from (0, -28, 1.48) through (0, -19, 0) at 1.0 to zero at 1.25. The lever goes from -50 at 1.0 to 50 at 1.8, which is also the last keyframe, so nothing holds at the end. For each channel I keep the interpolation that the same channel uses in OPEN: f_232230_ for door rotation, lever and both lock channels, and f_232229_ for door position and both door2 channels. That way the reversed motion has the same feel.

The lock and lever have no keyframe before 0.8 and 1.0. In OPEN, door and door2 likewise start at 1.0. So they probably hold their first keyframe value until then, which is the open pose, and that is exactly what is wanted while the doors are still shutting. The structural rule stated in the file header still holds: each part gets one channel per target, and the lever has only f_232251_. I extend the header and class comment to name CLOSE and its order. I also relabel the duration comment as belonging to OPEN, so it does not read as the duration of the whole class.

Two examples. At time 0.0, OPEN places door at rotation (0, 0, 0) and position (0, 0, 0), while CLOSE places it at (0, 90, 0) and (-12.1, 0, -10.5), matching OPEN at 2.0. At time 0.75, OPEN has the doors still at their start values, since their first keyframe is at 1.0. CLOSE has both doors back at zero on rotation and position, with the lock still fully open. At the end, CLOSE leaves lever at 50 and every other channel at zero, identical to OPEN at 0.0.

OPEN itself does not change. The existing call in the model passes OPEN and keeps getting the same poses at every time. Using CLOSE is up to the model, which has to choose which definition to hand to m_232319_.

A test should sample CLOSE at 0.0 and compare each channel against OPEN at 2.0. It should then sample CLOSE at 1.8 and compare against OPEN at 0.0, so the two animations stay seamless if someone later retimes or retouches either one. It should also check that CLOSE's length equals its last keyframe time, 1.8.

@@ -1,7 +1,9 @@
 /*
- * Defines one keyframe animation, OPEN, for a model with parts named lever, lock, door and door2.
- * All lever and lock keyframes fall within the first 1.05 seconds, while both door parts start at
- * 1.0. The unlocking therefore runs first and the two doors swing after it, with a short overlap.
+ * Defines two keyframe animations, OPEN and CLOSE, for a model with parts named lever, lock, door
+ * and door2. In OPEN, all lever and lock keyframes fall within the first 1.05 seconds, while both
+ * door parts start at 1.0. The unlocking therefore runs first and the two doors swing after it,
+ * with a short overlap. CLOSE runs the other way: the doors shut within its first 0.75 seconds,
+ * then the lock and the lever return to their starting positions.
  * Each part name is added once per target, f_232251_ and f_232250_, except the lever, which has
  * only f_232251_. Channels apply only to parts whose names match names in the model the animation
  * is run on.
@@ -18,11 +20,13 @@
  * 1.25, with door2 also turning 7.5 on the second f_232251_ axis. By 2.0 they reach 90 and -90 on
  * that axis, mirroring each other, and their f_232250_ x values, -12.1 and 9.0, have opposite
  * signs. The lever goes from 50 to -43.6 by 0.6 and reaches -50 at 1.0. The last keyframe is at
- * 2.0, so for the final 0.05 of the 2.05 length every channel holds its last value.
+ * 2.0, so for the final 0.05 of the 2.05 length every channel holds its last value. CLOSE starts
+ * each part from the value OPEN ends on, so it can follow a finished OPEN without a jump, and ends
+ * with every part back at the value OPEN starts on.
  */
 public class DungeonDoorAnimation {
 
-    // Animation duration: 2.05 seconds
+    // OPEN duration: 2.05 seconds
     public static final AnimationDefinition OPEN = AnimationDefinition.Builder.m_232275_(2.05f)
 
             // 1. "lever" controlled by rotation
@@ -90,4 +94,59 @@
                     )
             )
             .m_232282_();
+
+    // CLOSE duration: 1.8 seconds, the reverse of OPEN without the latch kick
+    public static final AnimationDefinition CLOSE = AnimationDefinition.Builder.m_232275_(1.8f)
+
+            // 1. doors swing shut from their open pose
+            .m_232279_("door",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 90.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                    )
+            )
+            .m_232279_("door",
+                    new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(-12.1F, 0.0F, -10.5F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.35F, KeyframeAnimations.m_253126_(-4.0F, 0.0F, -8.5F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    )
+            )
+            .m_232279_("door2",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -90.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    )
+            )
+            .m_232279_("door2",
+                    new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(9.0F, 0.0F, -13.6F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.35F, KeyframeAnimations.m_253126_(1.6F, 0.0F, -9.6F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    )
+            )
+
+            // 2. lock drops back into place once the doors are shut
+            .m_232279_("lock",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.8F, KeyframeAnimations.m_253186_(32.5F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                    )
+            )
+            .m_232279_("lock",
+                    new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe(0.8F, KeyframeAnimations.m_253126_(0.0F, -28.0F, 1.48F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -19.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                    )
+            )
+
+            // 3. lever returns to its starting angle
+            .m_232279_("lever",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(-50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.8F, KeyframeAnimations.m_253186_(50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                    )
+            )
+            .m_232282_();
 }
